ConfirmBottomSheetFragment2 is more roundabout than a title and two buttons require. The view binding is treated as optional even where it has just been created, each button is configured in two separate spots, the click handlers take a View they ignore, and the key for the title argument is spelled out twice. A reader has to check several spots to see what one button does. Please simplify the fragment so that each button's setup reads as one unit and nothing is repeated. Labels, title handling, callbacks and the way callers build the fragment must stay exactly as they are.

The fragment does three things with its views: it labels two buttons, fills in a title and forwards taps to callbacks. Around that small job there is a lot of scaffolding. The binding property is a nullable var that starts as null, so every use carries either a safe call or a let block, although onCreateView assigns the property and onViewCreated is the only other method that touches it. The null state never matters in practice, yet the code keeps asking about it.

The setup of each button is also scattered. In onViewCreated the label of yesButton is assigned through binding?.yesButton?.text, then the same for noButton, and only further down, inside the let block and after the title, do the click listeners appear. Those listeners point to onYesClicked and onNoClicked, which are separate methods whose only content is a null-safe invoke of the matching callback. To find out what the yes button shows and does, I have to look in three places.

The first decision is how to hold the binding. I make it a lateinit var of type ConfirmBottomSheetBinding. The framework calls onCreateView before onViewCreated, and onCreateView assigns the property before it reads the root, so both reads are safe. The class is final, as Kotlin classes are by default, so no subclass can replace onCreateView and skip that assignment. If somebody later reads the property too early, it fails loudly instead of silently leaving a view unset, which I prefer.

I consider getting rid of the property altogether by doing all the view work in onCreateView, where the binding could be a local val. That would remove one more piece of state, but it moves the title and button work to an earlier lifecycle step. For a cleanup that promises no change in behaviour, keeping onViewCreated as the place for view setup is the safer choice, and a single lateinit property is a small price.

Inside onCreateView the call to super.onCreateView discards its result. The base Fragment implementation only inflates a content layout id given to its constructor, and this class calls BottomSheetDialogFragment() with no arguments, so the call produces null that nobody uses. I drop it. Since the root of a freshly inflated binding is never null, the method can declare View as its return type, which is a legal narrowing of the nullable one. I leave the layoutInflater property as the source of the inflater, because switching to the parameter has nothing to do with this cleanup.

For the buttons I use one apply block each, holding the label and the click listener together. The two handler methods then have no purpose and go away, along with the comment that explains their unused View parameter. I think about a shared helper taking a button, a label and a callback, but with only two buttons of two statements each, it would add a level of indirection to save almost nothing. It would also make it easier to get the callback timing wrong, which is the one subtle point here.

That subtle point is when the callback is read. Today onYesClicked looks up yesCallback at the moment of the tap, not when the view is created. The new listener is a lambda that runs yesCallback?.invoke(), so it still reads the field on each tap. If I handed the current value of yesCallback to the listener instead, a callback registered after the sheet is on screen would never fire, and one that is later cleared would keep firing. BasePaymentActivity registers both callbacks by calling setOnYesListener and setOnNoListener with lambdas, and those calls need no change.

The labels need care, because they look surprising. The yes button takes its text from StringRes.tag_resume and the no button takes its text from StringRes.tag_yes. That pairing may well be intended for the payment flow, and the request is explicit that labels stay, so each button keeps its resource and its fallback key as they are.

The title key appears as the literal "title" once where newInstance writes it and once where onViewCreated reads it. A typo in either would quietly leave the layout's own title in place. A private constant in the companion, with the same value, ties the two together. The value must not change, because Android can restore a saved arguments bundle after the process has been killed. While there, newInstance shrinks to a single expression, since its two local variables only exist to be filled and handed on.

Two inputs show that results are equal. For newInstance("Leave this page?"), the present code stores the text under "title" and titleText ends up as "Leave this page?"; the new code stores it under the same key and shows the same text. For a fragment created through its plain constructor, arguments is null, so getString is never reached and titleText keeps what the layout gives it, both now and afterwards. If yesCallback is null in either case, a tap on the yes button does nothing.

A test should pin down exactly these points. It should show the fragment with a title and check titleText, then show it without arguments and check that the layout's title survives. It should also register a callback after the view exists, tap the yes button and expect one call, then clear the callback, tap again and expect no further call. The same check on the no button guards against the two callbacks being swapped, which is the most likely slip when the setup is regrouped like this.

@@ -18,10 +18,10 @@
 
 class ConfirmBottomSheetFragment2 : BottomSheetDialogFragment() {
     /**
-     * Stays null until onCreateView inflates the layout; every use goes through safe calls, so
-     * nothing touches views before that.
+     * Assigned in onCreateView, which the framework runs before onViewCreated; nothing may read it
+     * earlier than that.
      */
-    private var binding: ConfirmBottomSheetBinding? = null
+    private lateinit var binding: ConfirmBottomSheetBinding
 
     private var yesCallback: (() -> Unit)? = null
     private var noCallback: (() -> Unit)? = null
@@ -38,25 +38,11 @@
         this.noCallback = noCallback
     }
 
-    /**
-     * The unused View parameter makes the signature match View.OnClickListener, so the method can
-     * be passed by reference in onViewCreated.
-     */
-    private fun onNoClicked(v: View) {
-        noCallback?.invoke()
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-    private fun onYesClicked(v: View) {
-        yesCallback?.invoke()
-    }
+        binding = ConfirmBottomSheetBinding.inflate(layoutInflater)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        this.binding = ConfirmBottomSheetBinding.inflate(layoutInflater)
-
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,37 +51,36 @@
 
         val level = ApplicationLevel.getInstance()
 
-        binding?.yesButton?.text = level.getLocalizedString(StringRes.tag_resume, "tag_resume")
-        binding?.noButton?.text = level.getLocalizedString(StringRes.tag_yes, "tag_yes")
+        // The listeners read the callback fields on each tap, so a callback set or cleared after
+        // the view exists still takes effect.
+        binding.yesButton.apply {
+            text = level.getLocalizedString(StringRes.tag_resume, "tag_resume")
+            setOnClickListener { yesCallback?.invoke() }
+        }
+        binding.noButton.apply {
+            text = level.getLocalizedString(StringRes.tag_yes, "tag_yes")
+            setOnClickListener { noCallback?.invoke() }
+        }
 
-        // The title is written only when the "title" argument is present; otherwise the layout's
+        // The title is written only when the title argument is present; otherwise the layout's
         // own title text stays.
-        binding?.let { currentBinding ->
-            arguments?.getString("title")?.let { titleAsString ->
-                currentBinding.titleText.text = titleAsString
-            }
-
-            currentBinding.yesButton.setOnClickListener(::onYesClicked)
-            currentBinding.noButton.setOnClickListener(::onNoClicked)
+        arguments?.getString(ARG_TITLE)?.let { titleAsString ->
+            binding.titleText.text = titleAsString
         }
 
     }
 
     companion object Factory {
 
+        private const val ARG_TITLE = "title"
+
         /**
          * Builds the fragment through a bundle so the title survives the framework recreating the
          * fragment.
          */
-        fun newInstance(title: String): ConfirmBottomSheetFragment2 {
-
-            val fragment = ConfirmBottomSheetFragment2()
-            val args = Bundle()
-            args.putString("title", title)
-
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(title: String): ConfirmBottomSheetFragment2 =
+            ConfirmBottomSheetFragment2().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
     }
 }
